When hashing the secure PIN fails, the connector error we throw carries only the cause of the encryption exception. If that exception has no cause, the error context ends up with no underlying error, and nothing tells the caller what went wrong. The error should always carry an underlying error in that case too. Failures that do have a cause must keep reporting that same cause.

When a SecurePinEncryptionException is caught, the present code throws a ConnectorErrorOccurredException that wraps MBBError.SecurePin and SecurePinError.Encryption. The only detail it passes on is encryptionException.cause, handed to errorContext.settingUnderlyingError. The cause of a Throwable is nullable, and this code passes it along without looking at it. The caught exception itself is attached nowhere, so an exception that carries its explanation in its own message loses that explanation here.

Two inputs show the difference. If the hashing throws a SecurePinEncryptionException whose cause is an InvalidKeyException, the context receives that InvalidKeyException today, and it still does with the new code. If the hashing throws a SecurePinEncryptionException with the message "challenge not usable" and no cause, the context receives null today. With the new code it receives the SecurePinEncryptionException itself, including its message and stack trace. Whether the hashing helper throws without a cause in practice still has to be checked, but the type allows it and the catch block should cope with it.

The simplest alternative is to attach encryptionException in every case. I decide against it because anyone who inspects the underlying error probably expects the lower-level failure directly, and would then find it one level deeper. Taking the cause first and falling back to the exception only when the cause is null leaves existing reports alone and fills the empty case. The price is that, when a cause exists, the outer exception's own message is still not attached. I accept that, because the cause is the more specific information.

I put the choice and the construction of the error into a private function, encryptionFailure, which returns the exception instead of throwing it. The throw stays in the catch block, so control flow remains easy to read there and the compiler still knows that the branch never yields a value. The function sits at the end of the class with a comment that explains the fallback, and the old comment, which says that the cause is attached rather than the exception, goes away because it would no longer be true. The error types stay the same, and so does the constructor that MBBConnector calls. One thing to check is errorContext: it is now read one call deeper, which would matter only if it records its call site.

A test should pin down both branches by making the hashing fail and catching the ConnectorErrorOccurredException. With a cause present, the underlying error must be the very same cause instance, which guards against someone later attaching the outer exception everywhere. Without a cause, it must be the SecurePinEncryptionException instance. Both cases should also assert that the wrapped error is still SecurePinError.Encryption inside MBBError.SecurePin, since callers probably branch on that type.

@@ -71,15 +71,7 @@
                     "securityToken"
                 )
         } catch (encryptionException: SecurePinEncryptionException) {
-            // Wraps the encryption failure as a connector error, attaching the exception's cause
-            // rather than the exception itself to the error context.
-            throw ConnectorErrorOccurredException(
-                MBBError.SecurePin(
-                    SecurePinError.Encryption(
-                        errorContext.settingUnderlyingError(encryptionException.cause)
-                    )
-                )
-            )
+            throw encryptionFailure(encryptionException)
         }
 
     override fun request(
@@ -101,4 +93,23 @@
      */
     override fun createResult(httpResponse: HttpResponse): String =
         httpResponse.dataAsJson.string("securityToken")
+
+    /**
+     * Wraps a failed PIN hashing as a connector error whose context always has an underlying
+     * error: the exception's cause if there is one, otherwise the exception itself.
+     */
+    private fun encryptionFailure(
+        encryptionException: SecurePinEncryptionException
+    ): ConnectorErrorOccurredException {
+        // The cause is the more specific failure, so it wins. Without one, only the exception
+        // itself can tell what went wrong.
+        val underlyingError = encryptionException.cause ?: encryptionException
+        return ConnectorErrorOccurredException(
+            MBBError.SecurePin(
+                SecurePinError.Encryption(
+                    errorContext.settingUnderlyingError(underlyingError)
+                )
+            )
+        )
+    }
 }
